The alert-status row binding reports a missing view by its resource name, but a view of the wrong type gives no such help. If a layout change puts, say, a plain TextView where the chip should be, bind fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. The three image-view checks also follow a different pattern from the rest. A wrong type should still fail as a ClassCastException, but the message should say which resource, what class was found and what was expected, in the same order as today.

Today bind walks a fixed list of ids inside the labelled block missingId. For each of the first nine it sets id to the constant and calls ViewBindings.findChildViewById, assigning the result straight to a typed local such as StatusLabel or Chip. If the result is null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. That path works: a missing view is reported by name.

The weakness is the other way a lookup can go wrong. findChildViewById is generic, so the cast to StatusLabel, AppCompatImageView, Chip and the rest happens at the assignment. If a view with the right id exists but has a different class, the failure is a ClassCastException raised by that cast. Its message names the two classes, but nothing ties it to an id. The root fares the same way: the line that casts rootView to ConstraintLayout after the nine child lookups throws a bare cast error if the root is anything else.

Wrong-type bugs come from the same layout edits as missing-view bugs, and in this row the types matter. statusLabel is a StatusLabel, alertButton is a SetAlertButton, the chip is a Material Chip. Swapping one for a plainer widget in the XML is an easy mistake. The row is built by a view that inflates with attachToParent true and then uses chip, alertButton, statusLabel, school1 and school2, so any such mistake surfaces as a crash during inflation. That crash should say which view is wrong.

I want to keep the exception type. Anything catching or expecting a ClassCastException for a wrong type should still see one. Only the message gets better. The order of reporting also stays as it is. Checks still run statusLabel first and school2 last, the root check still sits after the nine child lookups, and the first failure of either kind ends bind.

The plan is a small private generic helper, findTyped, taking the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break-and-report path stays in charge of missing views. If something is there, it checks type.isInstance. On a mismatch it gets the resource name with the same getResources().getResourceName call the missing-view message uses, and throws a ClassCastException naming the resource, the class found and the expected class. On a match it returns type.cast(view), so the caller's typed local needs no further cast.

I considered catching ClassCastException around each assignment and rethrowing with the id. That would keep the call sites shorter, but it is a try/catch per view and it depends on exactly where the compiler places the checkcast, which is fragile. An explicit isInstance check with the Class token says what it means.

I also considered having a wrong type break out of missingId like a null does. That would make wrong types show up as "Missing required view", which is false and would send someone looking for an id that is actually there. The two cases need different messages, so the helper throws directly and only null goes through the label.

The root gets its own helper, requireConstraintRoot. It does the instanceof check and throws a ClassCastException naming the class it got and ConstraintLayout. It cannot use getResourceName, because a root need not carry an id, and asking for the name of View.NO_ID would throw a resource exception that hides the real problem. So that message names the row and the classes only. The returned ConstraintLayout becomes containerLayout, and the constructor call passes containerLayout for the first argument instead of casting rootView again. rootView and containerLayout stay the same object, so the comment on the rootView field is still true.

The three hand-added image lookups for onNowRowEpgImage, school1 and school2 use a different pattern. They call the fully qualified androidx.viewbinding.ViewBindings and set id only after a null result. Folding them into findTyped brings them into line: id is set before the search, as for the other nine, and a break leaves id naming the absent view exactly as before. The comment above them currently says id is assigned only when the lookup fails, which would become false, so I am rewriting it. The comment above the root cast and the two comments at the top of the block are also being rewritten to mention the wrong-type path. The file header gains a sentence about it. The Nullable import is new, for findTyped's return.

Take a layout where alertStatusChip sits on a plain TextView and everything else is right. Under the present lines, the chip assignment throws a ClassCastException naming TextView and Chip but not alertStatusChip. Under the new lines, findTyped throws a ClassCastException whose message begins "View with ID: ", then the name getResourceName gives for alertStatusChip, then " is a android.widget.TextView, expected com.google.android.material.chip.Chip". The statusLabel through subtitleView lookups run first and pass, as before.

Take a root that is a FrameLayout with all twelve children present and correctly typed. Today the nine lookups pass, and the cast line throws a ClassCastException with no reference to the row. Under the new lines the same nine lookups pass, then requireConstraintRoot throws a ClassCastException reading "Root view of alert status row is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout root were also missing iconFour, both versions report the NullPointerException for iconFour, because the child lookups still come first.

Edge cases: a subclass of the expected type passes isInstance, so an AppCompat or Material subclass of ImageView is still accepted for school1, as the plain cast accepted it. A null lookup takes exactly the old route and produces exactly the old text. The fields and the constructor are untouched, so the caller keeps compiling and reading binding.school1, binding.chip and the others as now.

A test should pin down the missing-view message for one early view and one of the three image views, to show id is still right after the reordering of their assignment. It should check that a mistyped chip throws ClassCastException naming alertStatusChip's resource and both classes, and that a mistyped statusLabel is reported before a missing chip. It should also check that a non-ConstraintLayout root with all children present throws ClassCastException naming both classes, while the same root with a missing child still throws the NullPointerException for that child.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of one alert-status row built from ItemLayouts.alertStatus.
  * inflate creates the row detached, optionally adds it to parent, and hands the row root to bind.
  * bind checks the status label, icons, alert button, title, subtitle and chip one after another,
- * then casts the root and checks three image views. The first absent view ends the search with a
- * NullPointerException that names its resource, so no binding is built with a view missing.
+ * then checks that the root is a ConstraintLayout and checks three image views. The first absent
+ * view ends the search with a NullPointerException that names its resource, so no binding is built
+ * with a view missing. A view that is present with the wrong type, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException that names what was found and what was
+ * expected.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,94 +112,132 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no view
+   * has the id, leaving the report of a missing view to bind. A view that is present but not a
+   * type throws a ClassCastException whose message names the resource, the class found and the
+   * class expected, where a plain cast would name no resource.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout that ItemLayouts.alertStatus has at its root. Any
+   * other root throws a ClassCastException naming the class found; no resource name is used
+   * because the root need not carry an id.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of alert status row is a "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 
   @NonNull
   public static AlertStatusBinding bind(@NonNull View rootView) {
     // Tracks the constant under lookup; when a check breaks out of the block, id is left naming
-    // the missing view for the message below.
+    // the missing view for the message below. A view that is present but of the wrong type never
+    // breaks out: findTyped throws a ClassCastException naming it on the spot.
     int id;
     missingId: {
       // Checked first, so a layout missing the status label and any later view reports the status
-      // label. Example: missing statusLabel and chip gives an error for statusLabel only.
+      // label. Example: missing statusLabel and chip gives an error for statusLabel only. The same
+      // order holds for wrong types: a mistyped status label is reported before a missing chip.
       id = ActionIds.alertStatusLabel;
-      StatusLabel statusLabel = ViewBindings.findChildViewById(rootView, id);
+      StatusLabel statusLabel = findTyped(rootView, id, StatusLabel.class);
       if (statusLabel == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusIconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconOne = findTyped(rootView, id, AppCompatImageView.class);
       if (iconOne == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusButton;
-      SetAlertButton alertButton = ViewBindings.findChildViewById(rootView, id);
+      SetAlertButton alertButton = findTyped(rootView, id, SetAlertButton.class);
       if (alertButton == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findTyped(rootView, id, AppCompatTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusIconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconTwo = findTyped(rootView, id, AppCompatImageView.class);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusSubtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleView = findTyped(rootView, id, AppCompatTextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusChip;
-      Chip chip = ViewBindings.findChildViewById(rootView, id);
+      Chip chip = findTyped(rootView, id, Chip.class);
       if (chip == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusIconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconThree = findTyped(rootView, id, AppCompatImageView.class);
       if (iconThree == null) {
         break missingId;
       }
 
       id = ActionIds.alertStatusIconFour;
-      AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFour = findTyped(rootView, id, AppCompatImageView.class);
       if (iconFour == null) {
         break missingId;
       }
 
-      // Cast rather than searched: a wrong root type shows up as a ClassCastException here, after
-      // the nine child lookups above have passed.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // In these three checks, id is assigned only when the lookup fails, which keeps the error
-      // message pointing at the view that was absent.
-      ImageView onNowRowEpgImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.onNowRowEpgImage);
+      // Checked rather than searched, still after the nine child lookups above have passed, so a
+      // missing child is reported before a wrong root type. A wrong root throws a
+      // ClassCastException naming the class found and ConstraintLayout.
+      ConstraintLayout containerLayout = requireConstraintRoot(rootView);
+
+      // These three follow the same pattern as the lookups above: id is assigned before the
+      // search, so a break leaves it naming the view that was absent.
+      id = ActionIds.onNowRowEpgImage;
+      ImageView onNowRowEpgImage = findTyped(rootView, id, ImageView.class);
       if (onNowRowEpgImage == null) {
-          id = ActionIds.onNowRowEpgImage;
-          break missingId;
-      }
-
-      ImageView school1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.school1);
+        break missingId;
+      }
+
+      id = ActionIds.school1;
+      ImageView school1 = findTyped(rootView, id, ImageView.class);
       if (school1 == null) {
-          id = ActionIds.school1;
-          break missingId;
-      }
-
-      ImageView school2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ActionIds.school2);
+        break missingId;
+      }
+
+      id = ActionIds.school2;
+      ImageView school2 = findTyped(rootView, id, ImageView.class);
       if (school2 == null) {
-          id = ActionIds.school2;
-          break missingId;
-      }
-
-      return new AlertStatusBinding((ConstraintLayout) rootView, statusLabel, iconOne, alertButton,
+        break missingId;
+      }
+
+      return new AlertStatusBinding(containerLayout, statusLabel, iconOne, alertButton,
           titleView, iconTwo, subtitleView, chip, iconThree, iconFour, containerLayout, onNowRowEpgImage, school1, school2);
     }
     // Only reachable by a break, so id always holds a constant whose lookup returned null.
